In the share dialog, pressing invite reports to the caller whatever the account field holds. An empty field, or one with only spaces in it, still counts as an invite. An account pasted with stray spaces around it is handed over with them.

Invite should be unavailable, and look it, until something other than blanks has been typed, and a blank account should never be reported. The account callers read should come without leading or trailing blanks, including the full-width space that Chinese keyboards produce. Spaces inside the text, the null result before the view is ready, and the index reported must stay as they are.

The invite branch of onClick tests one thing, whether mOnDialogListener is set, and then calls onIndex(1). Its own comment says the text and level are not checked. So the dialog tells its caller that an invitation is ready even when nobody has typed an account. On the other side, getSharePhone returns mEtSharePhone.getText().toString() untouched, so whatever surrounds the account goes out with it.

InviteDeviceSelectActivity reads getSharePhone and getShare_lv from this dialog, and probably builds a share request from the two. It may well have an emptiness check of its own, which I still have to look at. Even so, a plain check for an empty string misses a field holding one space, and every future caller would have to remember the same rule. The dialog owns the field, so it is the right place to decide whether there is an account at all.

Two inputs show the gap. With two spaces, 12345 and one more space in the field, getSharePhone today returns all eight characters, and a lookup by exact account would probably fail on that. With a single full-width space in the field, it returns a string of length one, and pressing invite calls onIndex(1). After the change the first input gives 12345. The second gives an empty string, invite is disabled, and the listener is not called.

String.trim is the obvious tool, but it only strips characters up to U+0020. The full-width space U+3000 is easy to enter on a Chinese keyboard, and the no-break space U+00A0 can come along with copied text; trim leaves both in place. I therefore write a small trimBlanks that walks in from each end while Character.isWhitespace or Character.isSpaceChar holds. The two tests are both needed, because isWhitespace excludes the no-break space and isSpaceChar excludes tabs and line breaks.

Only the ends are cut. An entry of 12 345 keeps its inner space, because the field takes an account as well as a phone, and I can't tell from here that a space inside an account is always a mistake. Removing it would silently turn one account into another. Formatting inside a number is a separate question, and guessing at it would go beyond what is asked.

For feedback I prefer disabling invite to swallowing the press. A button that looks ready and does nothing is confusing, and an error message would need a new text that this file alone can't supply. Disabling alone may not be visible, since that depends on the style of the view, so I also lower the alpha to 0.4 and put it back to 1 when there is an account. A TextWatcher on the field runs the refresh after every change, which covers typing, pasting and text set from code.

The initial state matters as well, because a watcher only fires on a change. I call refreshInvite once in initView, straight after adding the watcher, so the button starts out disabled over an empty field. If the layout ever came with text already in the field, the same call would enable it. Both the button and the field must be assigned by then; mTvInvite already receives its click listener a few lines above, and the field is looked up in the same method.

I keep a check in onClick too. A disabled view ignores touches, but performClick called from code still reaches the listener. With hasSharePhone in the condition, the promise that a blank account is never reported does not rest on how the click arrives. hasSharePhone goes through getSharePhone, so the button, the guard and the value given to the caller all follow one rule and cannot drift apart.

Callers will notice two things. The listener no longer receives index 1 for a blank field, so if the activity shows a hint in that case, the hint will probably stop appearing and the disabled button takes its place. And getSharePhone comes back without outer blanks. Its signature stays, it still returns null while the field is unassigned, and it still returns an empty string when there is nothing in it. The level remains unchecked on invite, and invite still does not close the dialog. The header comment, the method comment and the comment in onClick each describe the old rule, so they have to change with it.

Tests should pin down the enabled state for an empty field, for ordinary spaces, for a full-width space and for a real account, and then again after the account is deleted. With a listener set, performClick on invite over a blank field should report nothing, while 12345 should report index 1 exactly once. For getSharePhone, I would cover outer blanks of each sort, an inner space that survives, and a field of blanks only, where the two loops must meet without running past each other.

@@ -1,12 +1,15 @@
 /*
  * Bottom-sheet dialog, as wide as the screen, for typing an account or phone and choosing a share
- * level. Level 2 highlights the admin layout and level 3 the guest layout. Pressing invite only
- * reports index 1 through the base dialog's listener. The caller then reads getSharePhone and
- * getShare_lv, and must dismiss the dialog itself, because invite does not close it.
+ * level. Level 2 highlights the admin layout and level 3 the guest layout. Invite stays disabled
+ * until the field holds more than blanks. Pressing it only reports index 1 through the base
+ * dialog's listener. The caller then reads getSharePhone and getShare_lv, and must dismiss the
+ * dialog itself, because invite does not close it.
  */
 package com.melvaro.xm_share.dialog;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +77,23 @@
         mLayoutGuest.setOnClickListener(this::onClick);
         mLayoutAdmin.setOnClickListener(this::onClick);
 
+        mEtSharePhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshInvite();
+            }
+        });
+        // The watcher only fires on a change, so the first state is set here.
+        refreshInvite();
+
     }
 
     @Override
@@ -91,10 +111,41 @@
 
     /**
      * Returns null while the field is still unassigned, before initView has run. After that it
-     * returns the typed text, possibly empty.
+     * returns the typed text without the blanks around it, possibly empty. Blanks inside are kept.
      */
     public String getSharePhone() {
-        return mEtSharePhone == null? null: mEtSharePhone.getText().toString();
+        return mEtSharePhone == null? null: trimBlanks(mEtSharePhone.getText());
+    }
+
+    /**
+     * Cuts the blanks off both ends. Unlike String.trim it also cuts the full-width space and the
+     * no-break space.
+     */
+    private static String trimBlanks(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    private boolean hasSharePhone() {
+        String sharePhone = getSharePhone();
+        return sharePhone != null && !sharePhone.isEmpty();
+    }
+
+    private void refreshInvite() {
+        boolean ready = hasSharePhone();
+        mTvInvite.setEnabled(ready);
+        mTvInvite.setAlpha(ready ? 1f : 0.4f);
     }
 
     @Override
@@ -134,9 +185,10 @@
         if (view.getId() == R.id.iv_close) {
             dismiss();
         } else if (view.getId() == R.id.tv_invite) {
-            // Invite is reported as index 1 and nothing else happens here; the text and level are
-            // not checked.
-            if(mOnDialogListener != null){
+            // Invite is reported as index 1 and nothing else happens here; the level is not
+            // checked. A click made from code reaches this even while the button is disabled, so
+            // a blank account is held back here too.
+            if(mOnDialogListener != null && hasSharePhone()){
                 mOnDialogListener.onIndex(1);
             }
         } else if (view.getId() == R.id.layout_guest) {
